The magnetron screen can show a state the board never confirmed. Each open or close button flips the local flag before the board answers. If the set fails and no query reply comes, that guess stays in memory, and the next redraw (for example a reply about the other magnetron) shows it as fact. Before the first reply, or after the serial port fails, both magnetrons read "forbidden" when their state is really unknown. Both buttons also stay clickable while a request is in flight. The screen should show only what the board has reported, show an explicit unknown state otherwise, and block overlapping requests for the same magnetron without ever locking it for good.

Today the screen keeps one boolean per magnetron, open1 for parameter 70 and open2 for 71. Both are set to false in onCreateViewLazy, and formatBtn runs straight away, so both labels say forbidden. The queries for 70 and 71 go out 500 ms later. When a 389 or 399 event comes back, formatQuery sets the matching flag to true only if GetlParam2() is exactly 1, then redraws. So the label is right once a reply arrives. Until then it claims the magnetron is off, which is a guess presented as a board reading.

The worse problem is in onClick. The bt_open1 branch sets open1 = true before anything is sent, then shows the loading dialog, sends reqSetParameters(grpId, 70, "1") and queries 70. It does not call formatBtn, so the label does not change yet. The flag is already wrong, though. Suppose the board refuses the set with 412 and the follow-up query never gets an answer. Then open1 stays true while the label still shows the old value. The next formatBtn call for any reason redraws every label from the flags. That could be a 71 reply, or a tap on either over-heat button. At that point tv_open1 switches to enable although the board never said so.

Concretely, say parameter 70 is 0 on the board. Under the present lines a tap on bt_open1 leaves open1 true. A 412 arrives, and then a reply with m_lParam1 71 and GetlParam2() 1. formatQuery sets open2 true and calls formatBtn, and both labels now read enable. Only the second one is true. Under the new lines open1 is never touched by the tap. The 412 releases the lock, and the 71 reply redraws tv_open1 as forbidden, which matches the board.

The 394 case with m_lParam1 of -10 shows the serial port toast and does nothing else. After that event nothing previously shown can be trusted, yet the labels keep their old text. At startup with a dead port they keep forbidden forever.

I want three things per magnetron. The first is the last value the board reported, which open1 and open2 keep doing, but now written only by formatQuery. The second is whether a report exists at all, as known1 and known2. The third is whether a set is waiting for its answer, as pending1 and pending2. Unknown is drawn as a plain "--". That needs no new resource string, and it reads as "no value" next to the enable and forbidden texts. The over-heat switch is local and always known, so its part of formatBtn stays exactly as it is.

I considered keeping the optimistic flip and only undoing it on 412. That does not work, because 412 does not say which parameter failed, and the optimistic value would still leak out through unrelated redraws. Dropping the flip altogether is simpler and matches the intent the existing comment already states: the board's answer decides. The set is always followed by a query, so a working board corrects the label within one round trip anyway.

Locking is per magnetron. While pending1 is true, bt_open1 and bt_close1 are disabled, and requestSwitch returns early if it is called anyway. Magnetron 2 stays usable. isFastClick only guards against double taps, not against a second command landing before the first is answered. Disabling happens inside formatBtn, through a small helper that draws one magnetron's label and enables or disables its two buttons. That way every redraw path keeps buttons and text in step. It also means the buttons must be bound before the first formatBtn call. They already are, and I correct the comment there so it mentions them.

A lock needs a way out. There are three: the query reply in formatQuery, a 412, and a 394 with -10. Beyond those I add a five-second timeout per magnetron, posted on a Handler tied to the main looper. The loading dialog gets 2 as its second argument, which is probably a short timeout in seconds, so five seconds outlasts it comfortably. When the timeout fires, the board may or may not have switched. So the state becomes unknown, the lock is released, and one more query goes out so a late answer can still fill the label in.

Each magnetron has its own Runnable field, and setPending always removes it before posting again or releasing. Without that, a timeout left over from an earlier request, answered long ago, could fire in the middle of a newer one and release it early. The timeout also checks isAdded() before touching the views, because the fragment may be gone by then. The initial 500 ms query now goes through the same Handler instead of a fresh one.

On 412 I release both locks and redraw, leaving the reported values alone. The refused command never changed them, so the labels keep showing the last real reading. On 394 with -10 I mark both magnetrons unknown, which also releases their locks, and redraw. Every other 394 stays silent as before. The toasts and the hideLoading calls keep their order, and the texts do not change.

The magic numbers 70 and 71 become two named constants used in queryAll, formatQuery's case labels, requestSwitch and the timeouts. m_lParam1 is already switched on as an int, so static final int constants work as case labels. The values sent to the board stay "1" and "0", and the parameter numbers are unchanged, so nothing about the protocol moves.

Edge cases. A query reply can arrive for a magnetron that is not pending, for example the reply to the initial queryAll. It simply sets the value and known flag, and the pending release does nothing. A reply can also arrive after the timeout has marked the magnetron unknown. That reply should and will win, because formatQuery sets known back to true. If the port is dead from the start, both labels show "--" instead of forbidden, and the buttons stay enabled so the user can try again. The over-heat buttons behave exactly as now.

Some comments have to be corrected to match. The header describes the flag being set at once and the labels as only enable or forbidden. onVendEvent's comment says 394 only shows a message. The field comment claims open1 and open2 hold "the last state set here". Each of these would be false afterwards.

A test should pin down several cases. A tap followed by 412 leaves the label and the open flag unchanged and re-enables both buttons. A tap followed by a query reply of 1 shows enable and unlocks. A reply for 71 never changes tv_open1. A 394 with -10 turns both labels into "--". Once five seconds pass with no reply, the label becomes "--", the buttons unlock, and exactly one extra query for that parameter goes out. A second tap on the same magnetron while it is pending sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows and switches two magnetron on/off states, which the board keeps as parameters 70 and 71,
  * and an over-heat switch stored locally in TcnShareUseData. Each state appears as enable or
- * forbidden text. 500 ms after the view is built it queries 70 and 71. Board events reach
- * onVendEvent through mEventListener, and query replies update open1 and open2 through formatQuery
- * before formatBtn redraws the labels. Each open or close button sets its flag at once, sends the
- * new value and queries it straight away, so the board's reply decides the final state.
+ * forbidden text, or as "--" for a magnetron the board has not reported. 500 ms after the view is
+ * built it queries 70 and 71. Board events reach onVendEvent through mEventListener, and query
+ * replies update open1 and open2 through formatQuery before formatBtn redraws the labels. Each open
+ * or close button locks the buttons of its magnetron, sends the new value and queries it straight
+ * away; the shown state changes only when the board replies. A failure reply releases the lock, a
+ * serial port error or a request left unanswered for five seconds makes the state unknown again.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.hight.machine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,24 @@
 
 public class SHHFMagnetronFragment extends V2BaseLazyFragment implements View.OnClickListener {
     public static final String TAG = "SHHFMagnetronFragment";
+
+    /**
+     * Board parameter numbers of the two magnetron switches.
+     */
+    private static final int PARAM_MAGNETRON_1 = 70;
+    private static final int PARAM_MAGNETRON_2 = 71;
+
+    /**
+     * Shown for a magnetron whose state the board has not reported, or whose last report can no
+     * longer be trusted.
+     */
+    private static final String TEXT_UNKNOWN = "--";
+
+    /**
+     * How long the buttons of a magnetron stay locked after a set request when the board sends
+     * neither a query reply nor a failure.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
     /**
      * Always 0 here; it is passed as the group to every set and query call.
@@ -76,14 +97,18 @@
         tv_open2 = (TextView) findViewById(R.id.tv_open2);
         tv_heat_over = (TextView) findViewById(R.id.tv_heat_over);
 
-        // Both flags start false, so both labels show forbidden until the first query reply
-        // arrives.
+        // Neither magnetron has been reported yet, so both labels show the unknown text until
+        // the first query reply arrives, and no request is waiting for an answer.
         open1 = false;
         open2 = false;
-        // Must run after the three TextViews are bound above, because formatBtn writes to them
-        // without null checks.
+        known1 = false;
+        known2 = false;
+        setPending(PARAM_MAGNETRON_1, false);
+        setPending(PARAM_MAGNETRON_2, false);
+        // Must run after the three TextViews and the four magnetron Buttons are bound above,
+        // because formatBtn writes to them without null checks.
         formatBtn();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 queryAll();
@@ -97,25 +122,18 @@
      * board.
      */
     private void queryAll() {
-        DriverCommandUtils.reqQueryParameters(grpId, 70);
-        DriverCommandUtils.reqQueryParameters(grpId, 71);
-    }
-
-    /**
-     * Rebuilds all three labels each call. The magnetron labels come from the open1 and open2
-     * fields, while the over-heat label is read from TcnShareUseData every time.
+        DriverCommandUtils.reqQueryParameters(grpId, PARAM_MAGNETRON_1);
+        DriverCommandUtils.reqQueryParameters(grpId, PARAM_MAGNETRON_2);
+    }
+
+    /**
+     * Rebuilds all three labels each call. The magnetron labels and buttons come from the known,
+     * open and pending fields of each magnetron, while the over-heat label is read from
+     * TcnShareUseData every time.
      */
     private void formatBtn() {
-        if (open1) {
-            tv_open1.setText(getStringRes(com.tallanor.cpt_ui_res.R.string.bstand_enable));
-        } else {
-            tv_open1.setText(getStringRes(R.string.bstand_forbidden));
-        }
-        if (open2) {
-            tv_open2.setText(getStringRes(com.tallanor.cpt_ui_res.R.string.bstand_enable));
-        } else {
-            tv_open2.setText(getStringRes(R.string.bstand_forbidden));
-        }
+        formatMagnetron(tv_open1, bt_open1, bt_close1, known1, open1, pending1);
+        formatMagnetron(tv_open2, bt_open2, bt_close2, known2, open2, pending2);
         if (TcnShareUseData.getInstance().getOverHeatSwitch()) {
             tv_heat_over.setText(getStringRes(com.tallanor.cpt_ui_res.R.string.bstand_enable));
         } else {
@@ -123,11 +141,28 @@
         }
     }
 
+    /**
+     * Writes one magnetron's label and locks its two buttons while a request for it is pending.
+     */
+    private void formatMagnetron(TextView label, Button btOpen, Button btClose, boolean known,
+                                 boolean open, boolean pending) {
+        if (!known) {
+            label.setText(TEXT_UNKNOWN);
+        } else if (open) {
+            label.setText(getStringRes(com.tallanor.cpt_ui_res.R.string.bstand_enable));
+        } else {
+            label.setText(getStringRes(R.string.bstand_forbidden));
+        }
+        btOpen.setEnabled(!pending);
+        btClose.setEnabled(!pending);
+    }
+
     //70,磁控管1开关状态,71,磁控管2开关状态
 
     protected void onVendEvent(VendEventInfo vendEventInfo) {
-        // Same dispatch as the other screens, except that event 394 shows a message only when
-        // m_lParam1 is -10; every other 394 is silent.
+        // Same dispatch as the other screens, except that event 394 reacts only when m_lParam1
+        // is -10, by showing a message and forgetting both reported states; every other 394 is
+        // silent. Event 412 also releases any locked magnetron buttons.
         if (null == vendEventInfo) {
             TcnBoardIF.getInstance().LoggerError(TAG,"onVendEvent null 磁控管");
             return;
@@ -146,12 +181,21 @@
             case 412:
                 hideLoading();
                 TcnUtilityUI.getToast(getContext(), getString(R.string.bstand_instruction_executed_fail));
-
+                // The board refused a command. The reported states were never touched, so only
+                // the locks are released and the labels keep the last reported values.
+                setPending(PARAM_MAGNETRON_1, false);
+                setPending(PARAM_MAGNETRON_2, false);
+                formatBtn();
                 break;
 
             case 394:
                 if (-10 == vendEventInfo.m_lParam1) {
                     TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.background_drive_check_seriport));
+                    // The serial port is not answering, so nothing reported before can be
+                    // trusted any more.
+                    markUnknown(PARAM_MAGNETRON_1);
+                    markUnknown(PARAM_MAGNETRON_2);
+                    formatBtn();
                 }
                 break;
 
@@ -166,15 +210,19 @@
     private void formatQuery(VendEventInfo vendEventInfo) {
         hideLoading();
         switch (vendEventInfo.m_lParam1) {
-            case 70:
+            case PARAM_MAGNETRON_1:
                 hideLoading();
                 // Only a value of exactly 1 counts as on; 0 or any other value shows forbidden.
                 open1 = vendEventInfo.GetlParam2() == 1;
+                known1 = true;
+                setPending(PARAM_MAGNETRON_1, false);
                 formatBtn();
                 break;
-            case 71:
+            case PARAM_MAGNETRON_2:
                 hideLoading();
                 open2 = vendEventInfo.GetlParam2() == 1;
+                known2 = true;
+                setPending(PARAM_MAGNETRON_2, false);
                 formatBtn();
                 break;
         }
@@ -188,27 +236,15 @@
         }
         if (null == v) return;
         if (v.getId() == R.id.bt_open1) {
-            open1 = true;
-            // The flag is set before the reply arrives. The query that follows the set lets the
-            // board's answer overwrite it through formatQuery.
-            showLoading(getStringRes(com.tallanor.cpt_ui_res.R.string.background_lift_action), 2);
-            DriverCommandUtils.reqSetParameters(grpId, 70, "1");
-            DriverCommandUtils.reqQueryParameters(grpId, 70);
+            // The reported state is left alone; only the board's answer to the query that
+            // follows the set changes it, through formatQuery.
+            requestSwitch(PARAM_MAGNETRON_1, true);
         } else if (v.getId() == R.id.bt_close1) {
-            open1 = false;
-            showLoading(getStringRes(com.tallanor.cpt_ui_res.R.string.background_lift_action), 2);
-            DriverCommandUtils.reqSetParameters(grpId, 70, "0");
-            DriverCommandUtils.reqQueryParameters(grpId, 70);
+            requestSwitch(PARAM_MAGNETRON_1, false);
         } else if (v.getId() == R.id.bt_open2) {
-            open2 = true;
-            showLoading(getStringRes(com.tallanor.cpt_ui_res.R.string.background_lift_action), 2);
-            DriverCommandUtils.reqSetParameters(grpId, 71, "1");
-            DriverCommandUtils.reqQueryParameters(grpId, 71);
+            requestSwitch(PARAM_MAGNETRON_2, true);
         } else if (v.getId() == R.id.bt_close2) {
-            open2 = false;
-            showLoading(getStringRes(com.tallanor.cpt_ui_res.R.string.background_lift_action), 2);
-            DriverCommandUtils.reqSetParameters(grpId, 71, "0");
-            DriverCommandUtils.reqQueryParameters(grpId, 71);
+            requestSwitch(PARAM_MAGNETRON_2, false);
 
         } else if (v.getId() == R.id.bt_open_heat_over) {
             showLoading(getStringRes(com.tallanor.cpt_ui_res.R.string.background_lift_action), 2);
@@ -228,6 +264,68 @@
         }
     }
 
+    /**
+     * Sends the new value for one magnetron and queries it back straight away. The buttons of
+     * that magnetron stay locked until the board answers, refuses the command, or the timeout
+     * runs out, so a second request cannot overtake the first.
+     */
+    private void requestSwitch(int param, boolean open) {
+        boolean pending = PARAM_MAGNETRON_1 == param ? pending1 : pending2;
+        if (pending) {
+            return;
+        }
+        setPending(param, true);
+        formatBtn();
+        showLoading(getStringRes(com.tallanor.cpt_ui_res.R.string.background_lift_action), 2);
+        DriverCommandUtils.reqSetParameters(grpId, param, open ? "1" : "0");
+        DriverCommandUtils.reqQueryParameters(grpId, param);
+    }
+
+    /**
+     * Locks or releases the buttons of one magnetron. Locking starts a fresh timeout for it and
+     * releasing cancels it, so a stale timeout never cuts a newer request short.
+     */
+    private void setPending(int param, boolean pending) {
+        Runnable timeout;
+        if (PARAM_MAGNETRON_1 == param) {
+            pending1 = pending;
+            timeout = mPendingTimeout1;
+        } else {
+            pending2 = pending;
+            timeout = mPendingTimeout2;
+        }
+        mHandler.removeCallbacks(timeout);
+        if (pending) {
+            mHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets the reported state of one magnetron and releases its buttons. The caller redraws.
+     */
+    private void markUnknown(int param) {
+        if (PARAM_MAGNETRON_1 == param) {
+            known1 = false;
+        } else {
+            known2 = false;
+        }
+        setPending(param, false);
+    }
+
+    /**
+     * Runs when a set request got neither a query reply nor a failure in time. The board may or
+     * may not have switched, so the state becomes unknown and one more query is sent; a late
+     * answer still fills the label in through formatQuery.
+     */
+    private void onPendingTimeout(int param) {
+        if (!isAdded()) {
+            return;
+        }
+        markUnknown(param);
+        formatBtn();
+        DriverCommandUtils.reqQueryParameters(grpId, param);
+    }
+
     private CommonDialog commonDialog;
 
     /**
@@ -244,10 +342,35 @@
 
 
     /**
-     * Hold the last state set here or reported by the board for parameters 70 and 71.
+     * Hold the last state reported by the board for parameters 70 and 71. They only mean
+     * something while the matching known flag is true.
      */
     private boolean open1;
     private boolean open2;
+    /**
+     * True once the board has reported the matching magnetron and nothing has made that report
+     * doubtful since.
+     */
+    private boolean known1;
+    private boolean known2;
+    /**
+     * True while a set request for the matching magnetron waits for its query reply.
+     */
+    private boolean pending1;
+    private boolean pending2;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout1 = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout(PARAM_MAGNETRON_1);
+        }
+    };
+    private final Runnable mPendingTimeout2 = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout(PARAM_MAGNETRON_2);
+        }
+    };
     private Button bt_open1;
     private Button bt_open2;
     private Button bt_open_heat_over;
